Today the office closing-hours update always downloads every general closing day and every per-office exception dated from today onward in CET. There is no way to ask for a shorter period, such as the next few weeks, so a caller that only shows upcoming closures still pulls the whole future calendar over the network and into the local database on every run. Callers should be able to pass a number of days ahead. Both downloads then stop at that date, inclusive. A negative number must be rejected. Calling without a number must keep today's behaviour.

At the moment `updateOfficeClosingHours(Context)` builds a `ConnectorConfig` from string resources and logs in. If the login succeeds, it calls `queryOfficeClosingHours`. That method formats today's date as yyyy-MM-dd in CET and runs two SOQL queries. The first reads `Closing_Day_Offices__c` with `Where Closing_Day_Date__c >= ` plus that date. The second reads `OfficesClosingDays__c` with `Where ClosingDate__c>= ` plus the same date. Both are ordered by their date field. Neither query has an upper bound. The comment on the first query says so plainly: every closing day from today onward is fetched on each run. That is the gap. A screen that only cares about the coming days cannot ask for less.

The existing callers in the offices fragments call `updateOfficeClosingHours(context)` with only a context; the method returns nothing. Their behaviour must stay exactly as it is. So I keep the one-argument method and add an overload with the same name that also takes an `int daysAhead`. The overload is the only new name a user has to know, and it reads naturally next to the existing call.

Making the horizon a static setting on the class was another option. The class already shares its static `connection` across callers, though. A second shared static would let one fragment silently change what another downloads. Passing the value per call avoids that. Passing it as a string resource like the credentials would also hide a per-caller choice in global configuration. I reject both.

For the internals, I move the current login body into a private method, `connectAndQuery(Context, int)`. Both public methods delegate to it. The one-argument form passes a private sentinel, `NO_HORIZON`, set to -1. The overload first rejects a negative `daysAhead` with an `IllegalArgumentException` that includes the value. The sentinel can therefore never arrive from outside, and a mistaken negative value fails before any network work. Zero is allowed and means "today only". The login, the printing of endpoints and the catch of `ConnectionException` stay untouched inside the private method. The only difference there is that `daysAhead` is passed on to `queryOfficeClosingHours`, which now takes it as a second parameter. That method is private, so no other class depends on its signature.

For the date computation, I read the clock once into a `Date`. I format it through the existing CET `SimpleDateFormat` as `dateNow`, exactly as before. When a horizon is given, I load a `Calendar` created for the CET time zone with that same instant. I add `daysAhead` to `DAY_OF_MONTH` and format the result with the same formatter as `dateUntil`. Reading the clock once matters. Two separate `new Date()` calls around midnight CET could otherwise produce a lower bound from one day and an upper bound computed from the next. Using a CET calendar rather than adding 24-hour multiples of milliseconds keeps the day arithmetic right across the daylight-saving switches. Without a horizon, `dateUntil` stays null.

The upper bound is appended through a small helper, `untilClause(field, dateUntil)`. It returns nothing when `dateUntil` is null and otherwise returns " and <field> <= <date>". Both query strings keep their current text and gain one concatenated piece between the date and the " order by" part. I prefer this to rebuilding the whole where clause in a helper. The existing strings, including the missing space in `ClosingDate__c>=` in the second query, stay exactly as they are, so the unlimited case produces byte-for-byte the same SOQL as today.

Here is an example with no horizon. The caller uses the one-argument form, and today in CET is 2024-12-30. The first query ends in "Where Closing_Day_Date__c >= 2024-12-30 order by Closing_Day_Date__c", both now and after the change, because `untilClause` contributes nothing.

Here is the same day with `daysAhead` set to 5. The last included date becomes 2025-01-04, crossing both a month and a year. The first query then ends in "Where Closing_Day_Date__c >= 2024-12-30 and Closing_Day_Date__c <= 2025-01-04 order by Closing_Day_Date__c". The second ends in "Where ClosingDate__c>= 2024-12-30 and ClosingDate__c <= 2025-01-04 order by ClosingDate__c". SOQL accepts unquoted yyyy-MM-dd literals for date fields, which the current lower bound already relies on. With `daysAhead` 0, both bounds are the same date, so only today's closures come back.

The record mapping loops, the conversion of the boolean flags to 1 or 0, and the two `DbHelper` inserts do not change. The independence of the two try blocks is also kept: a failure in the closing-days query still does not stop the exceptions query.

Two comments would become false, and I must fix them. The comment on the first query says every closing day from today onward is fetched on each run. That now holds only without a horizon, so I reword it. The header comment at the top of the file describes only the unlimited download. I extend it to describe the overload, its inclusive CET upper bound and the unchanged one-argument form. The Javadoc of the one-argument method also gains a sentence saying it fetches everything from today on. The new overload gets Javadoc covering the inclusive bound, the meaning of 0 and the exception.

One point still has to be checked outside this class: what `insertClosingHoursOffice` and `insertClosingHoursOfficeExceptions` do with rows already in the tables. If they probably clear a table before inserting, then a run with a short horizon would drop locally stored closures further ahead until the next unlimited run. That is acceptable as the caller's choice, but the caller should know. The default path is unaffected either way, and I do not change the inserts here.

The one new import is `java.util.Calendar`. `Date`, `Locale` and `TimeZone` are already imported and stay in use. No stored format, table or server-side object changes. Only the filter sent in the query gets narrower, and only when a caller asks for it.

A test should pin down the following. First, the one-argument form produces SOQL identical to today's. Second, a negative `daysAhead` throws before any login attempt. Third, 0 yields equal lower and upper dates. Fourth, the upper date rolls correctly over month and year ends and over the CET daylight-saving weekends. Fifth, the dates are taken in CET: shortly before midnight UTC in winter, both bounds should already be counted from the next day. Building the query strings through `untilClause` also makes the bound easy to check in isolation.

@@ -2,7 +2,10 @@
  * Downloads office closing days and per-office exceptions dated today or later in CET from
  * Salesforce and stores each set in the local database. updateOfficeClosingHours logs in
  * synchronously, with credentials from string resources, and then queryOfficeClosingHours runs two
- * independent queries. General closing days carry flags for all offices and for the NL, FR and
+ * independent queries. An overload of updateOfficeClosingHours takes a number of days ahead and
+ * then limits both queries to dates from today up to and including today plus that many days, all
+ * in CET; a negative number is rejected before logging in. The one-argument form keeps fetching
+ * every date from today onward. General closing days carry flags for all offices and for the NL, FR and
  * Brussels groups and go to insertClosingHoursOffice; office-specific exceptions go to
  * insertClosingHoursOfficeExceptions. Each query has its own try block, so a failure in the first
  * does not stop the second. Both methods block on the network.
@@ -22,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -36,10 +40,40 @@
 	static PartnerConnection 	connection;
 
 	/**
-	 * Static method, can be called from another Java class
+	 * Passed internally when no upper date limit is wanted; every date from today onward is then
+	 * fetched. Callers cannot pass it, because the public overload rejects negative values.
+	 */
+	private static final int	NO_HORIZON = -1;
+
+	/**
+	 * Static method, can be called from another Java class. Fetches every closing day and every
+	 * exception dated today or later in CET.
 	 */
 	
 	public static void updateOfficeClosingHours(Context contextFromMain) {
+		connectAndQuery(contextFromMain, NO_HORIZON);
+	}
+
+	/**
+	 * Static method, can be called from another Java class. Fetches only the closing days and
+	 * exceptions dated from today up to and including today plus daysAhead, both taken in CET.
+	 * A value of 0 limits the download to today.
+	 *
+	 * @param daysAhead number of days after today to include, must not be negative
+	 * @throws IllegalArgumentException if daysAhead is negative; nothing is queried then
+	 */
+	public static void updateOfficeClosingHours(Context contextFromMain, int daysAhead) {
+		if (daysAhead < 0) {
+			throw new IllegalArgumentException("daysAhead must not be negative: " + daysAhead);
+		}
+		connectAndQuery(contextFromMain, daysAhead);
+	}
+
+	/**
+	 * Logs in and runs both queries, limited to daysAhead days after today unless it is
+	 * NO_HORIZON.
+	 */
+	private static void connectAndQuery(Context contextFromMain, int daysAhead) {
 		
 			// The credentials and endpoint are read from string resources on every call.
 			ConnectorConfig config = new ConnectorConfig();
@@ -55,7 +89,7 @@
 			        
 			        // Runs only after a successful login; on ConnectionException nothing is
 			        // queried or stored.
-			        queryOfficeClosingHours(contextFromMain);
+			        queryOfficeClosingHours(contextFromMain, daysAhead);
 				} catch (ConnectionException e1) {
 					e1.printStackTrace();
 				}    
@@ -63,7 +97,18 @@
 	
 
 	
-	private static void queryOfficeClosingHours(Context contextFromMain) {
+	/**
+	 * Returns the extra condition that caps field at dateUntil, or nothing when there is no upper
+	 * limit, so the query text stays as it was without a horizon.
+	 */
+	private static String untilClause(String field, String dateUntil) {
+		if (dateUntil == null) {
+			return "";
+		}
+		return " and " + field + " <= " + dateUntil;
+	}
+
+	private static void queryOfficeClosingHours(Context contextFromMain, int daysAhead) {
 		
 		// There is one list per table, and each list is handed to its own DbHelper insert.
 		ArrayList<ClosingHoursOffice> closingHoursArray = new ArrayList<ClosingHoursOffice>();
@@ -75,7 +120,18 @@
 		// Today's date is taken in CET, e.g. at 23:30 UTC on a winter evening the CET date is
 		// already the next day.
 		sdf.setTimeZone(TimeZone.getTimeZone("CET"));
-		String dateNow = sdf.format(new Date());
+		// The clock is read once so both bounds come from the same instant, even around midnight.
+		Date now = new Date();
+		String dateNow = sdf.format(now);
+		// With a horizon the last included date is today plus daysAhead in CET, e.g. today
+		// 2024-12-30 and daysAhead 5 give 2025-01-04. Without one there is no upper limit.
+		String dateUntil = null;
+		if (daysAhead != NO_HORIZON) {
+			Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("CET"), Locale.US);
+			calendar.setTime(now);
+			calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+			dateUntil = sdf.format(calendar.getTime());
+		}
 		// A single DbHelper instance serves both inserts.
 		DbHelper db = DbHelper.getInstance(contextFromMain);
 		
@@ -88,7 +144,7 @@
 		 */
 		try {
 			// No last-modified filter is used here, so every closing day from today onward is
-			// fetched on each run.
+			// fetched on each run, up to and including dateUntil when a horizon is given.
 			QueryResult queryResults =  connection.query("select " +
 					"Id, " +
 					"Name, " +
@@ -109,6 +165,7 @@
 					"FROM Closing_Day_Offices__c " +
 					"Where Closing_Day_Date__c >= " +
 					dateNow +
+					untilClause("Closing_Day_Date__c", dateUntil) +
 					" order by Closing_Day_Date__c");
 			
 				
@@ -178,6 +235,7 @@
 					"FROM OfficesClosingDays__c " +
 					"Where ClosingDate__c>= " +
 					dateNow +
+					untilClause("ClosingDate__c", dateUntil) +
 					" order by ClosingDate__c");
 
 
